The shortcut editor finds its views by id and casts them wherever it needs them. The icon button and the custom-icon switch are each looked up, with the same type and null assertion, both when listeners are attached and when the option changes. A changed id or widget type therefore has to be fixed in several methods. The screen's setup also spells out how the icon pack is parsed, nested inside the coroutine that stores it.

Each view's id and type should be stated once, and the setup should read as a short sequence of steps. What the user sees, and when the pack becomes available, must not change.

The code that needs tidying is the view access. onCreate looks up close, icon_button and option_custom_icon to attach listeners, and onOptionsChanged looks up icon_button and option_custom_icon again to copy the switch's state to the button. onIconDialogIconsSelected does a lookup of its own for icon. Each of these repeats the same shape: an id, a type argument and a `!!`. For the two views used twice, the pairing of id and type is written out twice, and nothing keeps the copies in step.

The cost shows up in maintenance. If option_custom_icon became some other widget, the type argument would have to change in onCreate and in onOptionsChanged, and a missed copy would still compile, because the type argument to findViewById is an unchecked promise. The failure would then appear only as a cast error at runtime. Stating the pairing once as a typed property removes that possibility, and onOptionsChanged shrinks to one line that says what it means: the button is enabled when the option is checked.

The timing of the lookup decides the form of the properties. They cannot be plain initialisers, because those run during construction, before setContentView has put any view in place. Assigning lateinit fields in onCreate would work, but it needs a declaration and an assignment for each view, which is a new kind of repetition. It would also move the icon lookup forward from the dialog callback to startup. A lazy delegate resolves on first access, so each view is still first looked up at the same point as today: three of them while the listeners are attached, and icon only when the dialog returns a selection.

To avoid writing the lazy block four times, I put it in a small private generic helper, lazyView, which holds the findViewById call and the `!!`. A missing view therefore still fails with a null pointer exception at its first use. I pass LazyThreadSafetyMode.NONE because these properties are read from onCreate and from UI callbacks, which should all run on the main thread, so the default locking would buy nothing. The background load does not touch any of them.

The second piece of clutter is the coroutine in onCreate. Its body nests a withContext block that builds an IconPackLoader, parses R.xml.icon_pack and loads the drawables, all inside the assignment to iconsPack. I move that work into a private suspend function, loadIconPack, which keeps the switch to Dispatchers.Default to itself. onCreate then only launches and assigns. The dispatcher belongs inside the function rather than at the call, so that nobody can call it and parse on the main thread by mistake. The assignment still happens after withContext returns, on lifecycleScope's main dispatcher, so iconDialogIconPack goes on returning null until the pack and its drawables are ready.

As an example, take a user who opens the screen and flips the switch three times, assuming, as is probable, that CheckChangeListener calls onOptionsChanged on each flip. Today that makes three lookups in onCreate and two per flip, nine in all. With the properties it is three, since both views are already resolved by the time the first flip arrives. The outcome is identical: with the switch on, isChecked is true and isEnabled becomes true; with it off, both are false. The saved lookups are minor on a layout like this, and the single definition is the real gain.

One edge case comes with keeping a view reference: if the content view were replaced later, a resolved property would still point at the old view, whereas a fresh findViewById would find the new one. onCreate calls setContentView once, before any property is read, and I know of no reason for another call. The comment on the properties should still say that they must not be touched before the content view is set. A failed lookup is not remembered either, because lazy stores a value only when its block succeeds.

Nothing outside the class should need to follow. The click listener holds a CreateShortcutActivity, and the picker listener calls iconSize() for its width and height; neither depends on how views are found here. The new members are all private, while onOptionsChanged, iconsPack and iconDialogIconPack keep their names and signatures. The opening comment still describes the flow correctly, and I add a sentence on where views come from so that the next person reuses the properties.

A test worth having would launch the activity, set the switch on and then off, call onOptionsChanged after each, and check that the icon button's enabled state matches. A second would pass two icons to onIconDialogIconsSelected and check that the image shows the first one's drawable. A third would check that iconDialogIconPack becomes non-null once loading completes. All three describe present behaviour, so they should pass both before and after this refactoring.

@@ -2,7 +2,8 @@
  * Edits a home-screen shortcut's icon. onCreate sends the close and icon buttons to
  * ActionClickListener cases 0 and 1 and the custom-icon switch to CheckChangeListener. It then
  * loads the icon pack on Dispatchers.Default. The icon dialog reads the pack through
- * iconDialogIconPack, so it sees null until loading finishes.
+ * iconDialogIconPack, so it sees null until loading finishes. The views are private properties that
+ * state each id and type once and are looked up on first use.
  */
 package com.sdex.activityrunner.shortcut
 
@@ -51,21 +52,37 @@
     override val iconDialogIconPack: IconPack?
         get() = iconsPack
 
+    // None of these may be read before onCreate has set the content view.
+    private val closeButton by lazyView<View>(R.id.close)
+    private val iconButton by lazyView<View>(R.id.icon_button)
+    private val customIconOption by lazyView<CompoundButton>(R.id.option_custom_icon)
+    private val iconView by lazyView<ImageView>(R.id.icon)
+
+    /**
+     * Looks the view up on first use and keeps it. Views are only read on the main thread, so no
+     * locking is needed.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id)!! }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_shortcut)
-        findViewById<View>(R.id.close)!!.setOnClickListener(ActionClickListener(this, 0))
-        findViewById<View>(R.id.icon_button)!!.setOnClickListener(ActionClickListener(this, 1))
-        findViewById<CompoundButton>(R.id.option_custom_icon)!!
-            .setOnCheckedChangeListener(CheckChangeListener(this, 0))
+        closeButton.setOnClickListener(ActionClickListener(this, 0))
+        iconButton.setOnClickListener(ActionClickListener(this, 1))
+        customIconOption.setOnCheckedChangeListener(CheckChangeListener(this, 0))
         lifecycleScope.launch {
-            // Parsing the pack and loading its drawables both run off the main thread. The
-            // assignment happens back on lifecycleScope's main dispatcher.
-            iconsPack = withContext(Dispatchers.Default) {
-                val loader = IconPackLoader(this@CreateShortcutActivity)
-                loader.load(R.xml.icon_pack).also { it.loadDrawables(loader.drawableLoader) }
-            }
+            // The assignment happens back on lifecycleScope's main dispatcher.
+            iconsPack = loadIconPack()
         }
+    }
+
+    /**
+     * Parses the pack and loads its drawables, both off the main thread.
+     */
+    private suspend fun loadIconPack(): IconPack = withContext(Dispatchers.Default) {
+        val loader = IconPackLoader(this@CreateShortcutActivity)
+        loader.load(R.xml.icon_pack).also { it.loadDrawables(loader.drawableLoader) }
     }
 
     /** The launcher's icon size in pixels. */
@@ -75,12 +92,11 @@
     fun onOptionsChanged() {
         // The button's state follows the switch on every change, so turning the option off
         // disables the icon button.
-        findViewById<View>(R.id.icon_button)!!.isEnabled =
-            findViewById<CompoundButton>(R.id.option_custom_icon)!!.isChecked
+        iconButton.isEnabled = customIconOption.isChecked
     }
 
     override fun onIconDialogIconsSelected(dialog: IconDialog, icons: List<Icon>) {
         // Only the first of the selected icons is shown.
-        findViewById<ImageView>(R.id.icon)!!.setImageDrawable(icons.first().drawable)
+        iconView.setImageDrawable(icons.first().drawable)
     }
 }
